When the message board is not showing, a new batch always leads to a reminder: the screen wakes or a new-message tip is posted. This happens even if the signed-in user wrote every message in it, for instance from another device. People should only be reminded about messages from others. A batch of purely own messages should wake nothing and raise no tip, and in a mixed batch the tip should carry only the received messages, in order. The regular new-message event must still deliver every message, and a subscriber altering one event's list must not affect the other event.

The listener does two jobs with each batch. It delivers the messages to whatever is displaying them, through MSG_NEW_MESSAGE, and when ImManager says the board is not shown it also tries to get the user's attention, either by waking the screen or by posting MSG_NEW_MESSAGE_TIP. Both jobs work from the same messageList, and nothing between them asks who wrote the messages. Delivery should not care about that, because a conversation view needs the user's own messages as well. A reminder should care, since telling someone about a message they have just written is noise.

Own messages can plausibly turn up here. The SDK probably hands over messages the same account sent from another device, so that every client stays in step, and TIMMessage has isSelf for telling the two apart. That is the right test for this purpose: it is a property of the message, so I need no account identifier from the configuration and no comparison of sender names.

Take a batch holding one own message A, with the board not shown and some unrelated activity on top. Today MSG_NEW_MESSAGE goes out with A, and then MSG_NEW_MESSAGE_TIP goes out with A too. With the new lines the first event is the same, the filtered list is empty, and the method returns false before it even looks at the top activity. For a batch of own A followed by received B and C, the tip carries three messages today and will carry B and C, in that order, afterwards. Any badge or preview built from the tip list then counts two instead of three.

The check belongs right after the isShow test and ahead of the activity lookup, because the screen wake is a reminder just as much as the tip is. If I only filtered the list passed to the tip, an own message arriving while the configured board class is on top would still light the screen. One received message is enough to keep the current behaviour, so a mixed batch still wakes the screen or posts the tip, whichever applies.

I considered filtering once at the top and using the result for both events, which would be shorter. It would be wrong, though: MSG_NEW_MESSAGE would lose the user's own messages, and a board that relies on that event to show what was sent elsewhere would have gaps. Leaving the filtering to each tip subscriber is no better. Every one of them would have to repeat it, and none of them could undo a screen wake that has already happened here.

There is a second problem that the filter makes more pressing. The present comment admits that both events carry the same list instance, so a subscriber that changes it affects the other payload. If the bus delivers synchronously, which is probably up to the subscribers, a handler that clears its list while consuming MSG_NEW_MESSAGE leaves messageList empty before the isShow check runs. Today the tip still goes out, only with nothing in it. With a filter reading that emptied list, the reminder would vanish altogether, so sharing the instance is no longer tolerable.

I therefore make the copy inside post, at the point where the list goes into the map. Every event then gets its own ArrayList and messageList never leaves the listener, whichever event is posted and however many are added later. Copying at the first call site alone would also protect the filter, but it would leave the rule to be remembered by each future caller of post. The cost is one small extra list per event, holding the same TIMMessage references; the messages themselves are not cloned, so changing a message object is still seen by both sides.

Some edges stay as they are. A null batch still fails in the copy constructor, and an empty one still returns before anything is posted. A batch made only of received messages produces the same events with the same contents as before, and the return value is false throughout. The filter does assume that the batch has no null elements, because it calls isSelf on each one; the SDK probably never supplies any. System notices are probably not marked as own messages, so they should go on producing tips, which is worth confirming on a device.

Nothing changes for the code that registers the listener. Both the presenter and the conversation manager pass the shared instance to addMessageListener, and getInstance and the onNewMessages signature are untouched. What remains to be checked is whether any subscriber relies on the tip list matching the full batch or on the two events sharing one list. I doubt it, but those are the two differences a subscriber could notice. The comments that describe the shared list and the unconditional tip have to change along with the behaviour.

A test should pin down four cases with the board reported as not shown: a batch of own messages gives one MSG_NEW_MESSAGE, no tip and no screen wake; a mixed batch gives the full list in the first event and only the received messages, in order, in the tip; a mixed batch with the board class on top still wakes the screen; and a subscriber that clears the first event's list leaves the tip's contents intact. A fifth case, with the board shown, should confirm that own messages still arrive through MSG_NEW_MESSAGE and that no tip follows.

@@ -1,8 +1,10 @@
 /*
  * Turns IM SDK new-message callbacks into MsgBoardEvent posts on MsgBoardRxBus, using one shared
  * instance. Each non-empty batch is posted as MSG_NEW_MESSAGE. When ImManager reports the board is
- * not shown, it then checks the top activity. If that activity is the configured message board
- * class, it wakes the screen; otherwise it logs and posts MSG_NEW_MESSAGE_TIP with the same list.
+ * not shown and the batch holds at least one message from somebody else, it then checks the top
+ * activity. If that activity is the configured message board class, it wakes the screen; otherwise
+ * it logs and posts MSG_NEW_MESSAGE_TIP with the received messages only. A batch made up entirely
+ * of the user's own messages wakes nothing and posts no tip. Every event carries its own list.
  * It returns false on every path.
  */
 package com.mimemex.messageboard_lib.event;
@@ -45,18 +47,25 @@
 
     @Override
     public boolean onNewMessages(List<TIMMessage> msgs) {
-        // msgs must not be null, because the ArrayList copy constructor throws on null;
-        // subscribers receive this copy rather than the SDK's list.
+        // msgs must not be null, because the ArrayList copy constructor throws on null.
+        // This snapshot never leaves the listener: post gives each event a copy of its own, so
+        // neither the SDK nor a subscriber can change what the reminder below is based on.
         List<TIMMessage> messageList = new ArrayList<>(msgs);
         // An empty batch posts nothing and returns at once.
         if (messageList.size() == 0) {
             return false;
         }
-        // The tip event below carries this same list instance, so a subscriber that changes it
-        // affects the other event's payload.
+        // Delivery covers the whole batch, the user's own messages included, because the board
+        // has to display those as well.
         post(messageList, MsgBoardEvent.MSG_NEW_MESSAGE);
 
         if (!ImManager.getInstance().isShow()) {//不是显示界面
+            // Waking the screen and posting the tip are both reminders, and nobody needs
+            // reminding of messages they wrote themselves.
+            List<TIMMessage> receivedList = getReceivedMessages(messageList);
+            if (receivedList.size() == 0) {
+                return false;
+            }
             Activity topActivity = ActivityUtils.getTopActivity();
             if (ImConfig.getInstance().getContext() != null && topActivity != null) {//设置过context并且，顶部有activity
                 // Classes are compared by name; on a match, the screen is woken and the tip is
@@ -68,21 +77,37 @@
             }
             MsgBoardLogUtils.d(TAG,"MSG_NEW_MESSAGE_TIP====");
             // Reached when no context is configured, there is no top activity, or another activity
-            // is on top.
-            post(messageList, MsgBoardEvent.MSG_NEW_MESSAGE_TIP);
+            // is on top. The tip leaves out the user's own messages, so its list can be shorter
+            // than the one MSG_NEW_MESSAGE carried.
+            post(receivedList, MsgBoardEvent.MSG_NEW_MESSAGE_TIP);
 
         }
         return false;
     }
 
     /**
-     * Wraps the list in a one-entry map under MSG_NEW_MESSAGE_NAME before posting to the shared
-     * bus.
+     * Picks out the messages that were not sent by the signed-in user, keeping their order. The
+     * result is empty when the user wrote the whole batch, for instance on another device.
+     */
+    private List<TIMMessage> getReceivedMessages(List<TIMMessage> msgs) {
+        List<TIMMessage> receivedList = new ArrayList<>(msgs.size());
+        for (TIMMessage msg : msgs) {
+            if (!msg.isSelf()) {
+                receivedList.add(msg);
+            }
+        }
+        return receivedList;
+    }
+
+    /**
+     * Wraps a copy of the list in a one-entry map under MSG_NEW_MESSAGE_NAME before posting to
+     * the shared bus.
      */
     private void post(List<TIMMessage> msgs, int id) {
         MsgBoardEvent msgBoardEvent = new MsgBoardEvent(id);
         HashMap<String, Object> map = new HashMap<>(1);
-        map.put(MsgBoardEvent.MSG_NEW_MESSAGE_NAME, msgs);
+        // Copied per event, so a subscriber that changes its list affects no other event.
+        map.put(MsgBoardEvent.MSG_NEW_MESSAGE_NAME, new ArrayList<>(msgs));
         msgBoardEvent.setParams(map);
         MsgBoardRxBus.getInstance().post(msgBoardEvent);
     }
